The shared preference-summary listener in the settings screen is hard to follow. Each preference type sets the summary in its own nested branch, so there are five separate summary assignments. One branch passes a resource id and the others pass text. The listener should read as a single decision about what text to show, applied in one step. It must show exactly the same summaries as today for list, ringtone and other preferences.

Today `sSummaryUpdater.onPreferenceChange` turns the value into a string and then branches on the preference type. A `ListPreference` looks up its entry index and sets either the entry or null. A `RingtonePreference` goes two levels deeper. It sets the silent resource for an empty value, null when `RingtoneManager.getRingtone` finds nothing, and otherwise the ringtone title. Every other preference gets the raw string. Each leaf calls `preference.setSummary` itself, five times in all, with a mix of the `int` and `CharSequence` overloads. The real question in every branch is only which text to show. That question is tangled up with applying the answer, so a new preference type would need yet another nested branch with its own setter call.

I want to pull the decision into a small static helper that returns a `CharSequence`, with null meaning the summary is cleared. The listener then reduces to converting the value, calling `preference.setSummary` once with the helper's result, and returning true. Inside the helper, early returns replace the if/else ladder, and the ringtone null check becomes one conditional expression. I considered keeping the branches inside the anonymous class and only collecting the result in a local variable. That still leaves the nesting in the field initializer, and the helper is easier to read and to test apart from the listener. Referring to a static method declared further down from a static field initializer is fine in Java, because the call happens only when the listener runs.

The silent case is the one place where the overload changes. The helper returns `context.getString(R.string.pref_ringtone_silent)` instead of passing the resource id. `Preference.setSummary(int)` resolves the id through the preference's own context in the same way, so the visible text is identical. The list lookup keeps its guard for the -1 index, and the ringtone lookup still goes through `preference.getContext()`. The value is still converted with `value.toString()` before anything else, so a null value behaves as it does now. I keep the comments that explain those two points and move the per-type comments next to the returns they describe.

Two examples show that nothing changes. Take a `ListPreference` whose stored value is "" and is not among its entry values. `findIndexOfValue` gives -1, and both versions set a null summary. Take a `RingtonePreference` with an empty value. Today it calls `setSummary(R.string.pref_ringtone_silent)`. Afterwards it calls `setSummary` with the resolved silent string, which is the same text on screen. A plain preference with value "1080p" gets "1080p" as its summary in both cases. The listener still returns true, so changes are never rejected.

No callers change. The listener field and its contract stay the same, and the binding helper probably keeps calling it directly as before. A test should pin down the three ringtone outcomes (empty, unresolvable URI, resolvable URI) and the out-of-range list value. Those paths moved the most, and a regression there would show up as a blank or wrong summary rather than a crash.

@@ -37,45 +37,7 @@
             // Every value is turned into a string first, so this listener cannot accept a null
             // value.
             String stringValue = value.toString();
-
-            if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                ListPreference listPreference = (ListPreference) preference;
-                // A value missing from the entry values gives -1, and the summary is then cleared
-                // instead of indexing out of range.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-
-            } else if (preference instanceof RingtonePreference) {
-                // For ringtone preferences, look up the correct display value
-                // using RingtoneManager.
-                if (TextUtils.isEmpty(stringValue)) {
-                    // Empty values correspond to 'silent' (no ringtone).
-                    preference.setSummary(R.string.pref_ringtone_silent);
-
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            preference.getContext(), Uri.parse(stringValue));
-
-                    if (ringtone == null) {
-                        // Clear the summary if there was a lookup error.
-                        preference.setSummary(null);
-                    } else {
-                        // Set the summary to reflect the new ringtone display
-                        // name.
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-                    }
-                }
-
-            } else {
-                // For all other preferences, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue);
-            }
+            preference.setSummary(summaryFor(preference, stringValue));
             // Returning true lets the new value be saved; this listener never rejects a change.
             return true;
         }
@@ -90,6 +52,36 @@
         // comparing against XLARGE.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Works out the summary text for a preference's new value. The display
+     * format depends on the type of preference; null clears the summary.
+     */
+    private static CharSequence summaryFor(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            // For list preferences, look up the correct display value in
+            // the preference's 'entries' list. A value missing from the entry
+            // values gives -1, and the summary is then cleared instead of
+            // indexing out of range.
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            return index >= 0 ? listPreference.getEntries()[index] : null;
+        }
+        if (preference instanceof RingtonePreference) {
+            Context context = preference.getContext();
+            if (TextUtils.isEmpty(stringValue)) {
+                // Empty values correspond to 'silent' (no ringtone).
+                return context.getString(R.string.pref_ringtone_silent);
+            }
+            // For ringtone preferences, look up the display name using
+            // RingtoneManager; a lookup error clears the summary.
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(stringValue));
+            return ringtone == null ? null : ringtone.getTitle(context);
+        }
+        // For all other preferences, the summary is the value's simple
+        // string representation.
+        return stringValue;
     }
 
     private void setupActionBar(){
